The change-password screen only checks that each of its three fields is filled in. If the new password and the confirmation differ, the form still shows the loading dialog and sends both to the server. The user only learns of the mistake from whatever message comes back. A mismatch is a simple typing error, so it should be caught on the device. The confirmation field should warn while the user types, and a tap on confirm with mismatching values should give a clear hint. It should also skip the network round trip.

Today the tap handler in onClick reads the old, new and confirm fields and trims each one. It runs three blank checks in field order and stops at the first empty one with a resource hint. If all three hold something, it shows the loading dialog and passes old_pw, new_pw and true_pw straight to pwUpDateRequest. Nothing compares new_pw with true_pw. Whether the two agree is left to the server. Its reply then comes back through the handler, and a failing reply only toasts entity.msg. A local typing slip therefore costs a request, a modal dialog and a server-worded message.

I want two behaviours for one purpose. While the user types, the confirmation field should show an inline error whenever it holds something that differs from the new password. When confirm is tapped, a mismatch should stop the flow before showLoadingDialog with a toast, and focus should move to the confirmation field so the user can fix it at once. The inline error gives early feedback. The tap-time check is the real guard, since a user can tap before reading the field error.

For the live check I attach one TextWatcher to both et_new_pw and et_true_pw. Watching only the confirmation field would leave a stale error, or miss a new one, when the user goes back and edits the new password. The watcher calls a small checkConfirmMatch helper. It trims both values the same way onClick does, so the rules stay the same and leading or trailing spaces never cause a false mismatch. When the confirmation is empty, the helper clears the error instead of flagging it. An empty field is the blank-check's business, and an error on a field the user has not reached yet would be noise. setError(null) clears the indicator once the two agree.

The message text is needed in two places, the field error and the toast. I keep it in a single constant so the two cannot drift apart. The other hints in this class come from string resources, and a new resource would be the more usual home. But this change is limited to this class, and showToastCenter is already called here with a plain String (entity.msg), so a String constant fits the existing calls. Moving it into resources later is easy.

In onClick, the mismatch check goes after the three blank checks. The existing order and the rule of one hint per tap stay as they are. A user with an empty field still sees the matching blank hint first. The comment above the checks now only speaks of blank fields, so I extend it to cover the mismatch stop. The file header says the tap stops "at the first blank one" and otherwise sends all three values. That is no longer the whole story, so I reword it as well. The request still carries all three values, true_pw included. I leave the request's parameters and the handler untouched so the server contract does not change.

Two examples make the difference concrete. With old "111111", new "abc123" and confirm "abc124", the present code shows the loading dialog, sends the request and waits for the server's reply to toast its msg. With the new lines, the tap toasts the mismatch hint and moves focus to the confirmation field. No dialog and no request follow, and that field already carries an inline error from the last keystroke. With new " abc123" and confirm "abc123 ", both trim to "abc123". Both versions send the request, and the watcher shows no error.

Edge cases I have checked: the watcher fires during layout inflation only if text is set programmatically, and initData sets nothing. If the new password is cleared while the confirmation holds text, the helper flags a mismatch. That is accurate, and the blank check on tap still reports the empty new field first. A test should pin down that mismatched trimmed values never reach pwUpDateRequest and never open the dialog. It should also cover that equal trimmed values still do, that an empty confirmation yields the blank hint rather than the mismatch toast, and that the field error clears once the values match.

Callers are unaffected. The mine fragment simply starts this activity by class, and no public member or name changes. The handler path for reply 308, including logout and the jump to the login screen, stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the password. A tap on the confirm button reads the three fields and stops
- * at the first blank one with a hint. Otherwise it shows the loading dialog and sends all three
- * values through the login engine, whose reply comes back to the handler. On a successful reply
- * the handler ends the session, opens the login screen and closes this one; any other reply only
- * toasts the server message.
+ * at the first blank one with a hint, or with a hint when the new password and its confirmation
+ * differ; the confirmation field also marks a mismatch while the user types. Otherwise it shows
+ * the loading dialog and sends all three values through the login engine, whose reply comes back
+ * to the handler. On a successful reply the handler ends the session, opens the login screen and
+ * closes this one; any other reply only toasts the server message.
  */
 package com.pelvovio.mine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     //旧密码，新密码，确认密码，确认
     private EditText et_old_pw,et_new_pw,et_true_pw;
     private Button bt_ok;
+
+    //两次输入的新密码不一致
+    private static final String HINT_PW_NOT_MATCH = "两次输入的新密码不一致";
 
     /**
      * Receives the reply posted for the request. An arg1 of 99 marks a delivered response, and
@@ -85,6 +91,38 @@
     @Override
     protected void bindEvent() {
         bt_ok.setOnClickListener(this);
+        // Both fields are watched so editing either one refreshes the mismatch mark.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        et_new_pw.addTextChangedListener(matchWatcher);
+        et_true_pw.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field when it holds a value that differs from the new password.
+     * Values are trimmed as in onClick; an empty confirmation is left to the blank check.
+     */
+    private boolean checkConfirmMatch() {
+        String new_pw = et_new_pw.getText().toString().trim();
+        String true_pw = et_true_pw.getText().toString().trim();
+        if(true_pw.length() == 0 || true_pw.equals(new_pw)){
+            et_true_pw.setError(null);
+            return true;
+        }
+        et_true_pw.setError(HINT_PW_NOT_MATCH);
+        return false;
     }
 
     @Override
@@ -97,8 +135,8 @@
                 String new_pw = et_new_pw.getText().toString().trim();
                 String true_pw = et_true_pw.getText().toString().trim();
 
-                // Checks run in field order and return at the first blank one, so only one hint
-                // shows per tap.
+                // Checks run in field order and return at the first blank one, then at a mismatch
+                // between the new password and its confirmation, so only one hint shows per tap.
                 if(old_pw == null || "".equals(old_pw)){
                     ToastUtils.showToastCenter(this,R.string.hint_input_pw);
                     return;
@@ -111,6 +149,11 @@
                     ToastUtils.showToastCenter(this,R.string.hint_input_true_pw);
                     return;
                 }
+                if(!new_pw.equals(true_pw)){
+                    ToastUtils.showToastCenter(this,HINT_PW_NOT_MATCH);
+                    et_true_pw.requestFocus();
+                    return;
+                }
                 //请求接口
                 showLoadingDialog(false);
                 // The reply arrives on handler with arg2 308, and the loading dialog stays up
